A tile download that breaks off part way, for example because the connection is reset on a mobile network, is given up at once and reported as a failed tile, although asking again would often succeed. Such a passing break should get one more chance before the tile counts as failed. Failures that a second request cannot cure, such as a missing tile, an unusable address or an unknown host, should still end after one request, and so should timeouts, because a worker must not wait twice. What the worker loop receives for each kind of final failure must stay as it is.

Right now loadTile has one try block that does everything: it builds the URL, opens the connection, copies the response into memory and has the tile source decode it. Apart from UnknownHostException, which is rethrown, any exception lands in the same empty catch and the method returns null. The header comment says the worker loop reports that null as a failed tile.

The cause of the trouble is that this catch cannot tell a broken transfer from a permanent failure. A connection reset in the middle of the copy and a tile that the server does not have both come out as null after exactly one request. For the missing tile that is right. For the reset it is too quick, since the same request a moment later may well go through, and on mobile networks short breaks are ordinary.

I want the second chance to cover the transfer only, not the decoding. If loadFromStream fails, the bytes have already arrived in full, and fetching them again would probably give the same bytes. So the work has to be split: one method reads a single response into a byte array, another decides whether to ask again, and loadTile keeps the URL, the decoding and the two catch clauses. Wrapping a loop round the whole existing try block would be shorter, but it would repeat decoding failures as well and mix the retry decision with the rule about unknown hosts.

The streams need care in that split. Today both are declared ahead of the try block and closed in its finally. If the declarations stayed in loadTile, a second attempt would overwrite the references from the first. With the streams local to the method that reads one response, each attempt closes its own before the next one starts. The output buffer is also new for each attempt, so half a tile from a broken first transfer can never end up in front of the bytes from the second.

Which failures deserve another request is the real decision. I exclude four kinds and let other IOExceptions through. FileNotFoundException is what HttpURLConnection throws for a missing resource. MalformedURLException will not improve on repetition. UnknownHostException already has its own meaning for the worker loop, which clears its pending tiles, and a repeat would only delay that. InterruptedIOException covers both an interrupted read and, through its subclass SocketTimeoutException, a timeout, where the worker has already spent the full wait. Listing the retryable types instead looks tidier, but a body that ends early can surface as a plain IOException or a ProtocolException depending on the platform version, and such a list would easily miss one.

The price of excluding rather than listing is that some hopeless cases, a rejected certificate for instance, are asked for twice. I accept that because the limit is two attempts in total, so the worst case is one wasted request. I add no pause between attempts: a sleeping worker would hold up other tiles, and with a single repeat there is little to space out. I also ask isNetworkAvailable again before repeating, because a reset is often just the first sign that the connection has gone, and then a second request has no point.

Take a download whose first read throws a SocketException for a reset connection and whose second would succeed. At present the exception goes straight to the general catch and loadTile returns null. With the new code attempt is 1, which is below the limit of 2, the exception is none of the excluded kinds, and if the network is still there the response is read again and its bytes are decoded into the drawable. If the second read is reset too, attempt is 2, the exception is rethrown and loadTile returns null as before.

Now take a URL for which getInputStream throws FileNotFoundException. Today that gives null after one request, and it still does, because the check turns it away on the first attempt. An UnknownHostException on the first attempt also leaves at once and reaches the catch that rethrows it. If the host stops resolving only between the two attempts, the second exception takes the same route, which seems right, since the remaining tiles would then fail for that reason.

The repeat uses the same tileUrl rather than asking the tile source for another. A source that spreads requests over several servers might hand out a different one, but that would mix retrying with server choice, so I leave it out. The constructor keeps its signature, so DownloadTileProvider goes on creating the loader with itself and the context. I assume openConnection and StreamUtils.copy declare nothing broader than IOException; that has to be checked, since the new methods declare only that.

A test should use a provider whose openConnection returns prepared connections and counts the calls. It should pin two calls and a decoded tile after one reset, two calls and null after two resets, and one call for a missing tile, a timeout and an unknown host, the last still thrown. A further case should let the first stream deliver some bytes before failing and check that the decoder sees only the second response. The header comment also has to mention the repeat, as it describes a single pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tile over the network for its download provider: it checks that a tile source and an
  * active network exist, asks the source for the tile URL, reads the whole response into memory and
- * lets the source decode those bytes into a drawable. An unknown host is passed up to the worker
- * loop, while every other failure yields null, which that loop reports as a failed tile.
+ * lets the source decode those bytes into a drawable. A transfer that breaks off is tried once more.
+ * An unknown host is passed up to the worker loop, while every other final failure yields null,
+ * which that loop reports as a failed tile.
  */
 package de.talnolor.maps.tile.provider;
 
@@ -18,12 +19,21 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 class DownloadTileLoader extends TileLoader {
+
+    /**
+     * Requests made for one tile at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Same object as the inherited provider, kept with its concrete type to reach openConnection.
@@ -49,8 +59,6 @@
             return null;
         }
 
-        InputStream source = null;
-        OutputStream bufferedOutputstream = null;
         try {
             String tileUrl = downloadTileProvider.getTileSource().getTileUrl(tileId);
 
@@ -58,6 +66,48 @@
                 return null;
             }
 
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(download(tileUrl));
+
+            return downloadTileProvider.getTileSource().loadFromStream(inputStream);
+
+        } catch (final UnknownHostException ex) {
+            // Rethrown so the worker loop can clear the provider's pending tiles instead of trying
+            // each remaining tile against a host that cannot be resolved.
+            throw ex;
+        } catch (final Exception ex) {
+            // a failed download is reported as a missing tile
+        }
+
+        return null;
+    }
+
+    private byte[] download(String tileUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readResponse(tileUrl);
+            } catch (final IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(ex) || !isNetworkAvailable()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a broken transfer from failures that a second request would only repeat.
+     */
+    private static boolean isWorthRetrying(IOException ex) {
+        // InterruptedIOException includes timeouts, which have already cost the worker a full wait.
+        return !(ex instanceof UnknownHostException
+                || ex instanceof FileNotFoundException
+                || ex instanceof MalformedURLException
+                || ex instanceof InterruptedIOException);
+    }
+
+    private byte[] readResponse(String tileUrl) throws IOException {
+        InputStream source = null;
+        OutputStream bufferedOutputstream = null;
+        try {
             URLConnection urlConnection = downloadTileProvider.openConnection(tileUrl);
 
             source = urlConnection.getInputStream();
@@ -69,22 +119,11 @@
 
             bufferedOutputstream.flush();
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteOutput.toByteArray());
-
-            return downloadTileProvider.getTileSource().loadFromStream(inputStream);
-
-        } catch (final UnknownHostException ex) {
-            // Rethrown so the worker loop can clear the provider's pending tiles instead of trying
-            // each remaining tile against a host that cannot be resolved.
-            throw ex;
-        } catch (final Exception ex) {
-            // a failed download is reported as a missing tile
+            return byteOutput.toByteArray();
         } finally {
             StreamUtils.closeQuietly(source);
             StreamUtils.closeQuietly(bufferedOutputstream);
         }
-
-        return null;
     }
 
 }
